A live speaker's detail entry can carry its sound samples under either of two names, soundlist or soundinfo, and both hold the same kind of record. Today code that asks for one gets null or an empty list even when the samples are present under the other, so a speaker with samples looks as if there is nothing to play. Asking for either list should return the samples wherever they are, including when the requested one was set to an empty list. When both have samples, each keeps its own. When neither does, results stay as they are.

LivelistBean2 has two fields of type List<SoundinfoBean>, soundlist and soundinfo, and each getter returns only its own field. The comment on soundlist says the two are independent and that setting one leaves the other unchanged. That is fine for storage, but it makes reading fragile: a caller has to know which of the two names was filled for this particular entry, and nothing in the getters helps with that.

The need shows up because these objects are built from JSON. The program parses speaker details with gson.fromJson into LivelistBean2, and a ResultV2 token carries the same type for a network result. Gson fills fields by name, so a document with only a soundinfo key leaves soundlist null. The plain LivelistBean has only soundinfo, so data shaped like the list entry lands in exactly that state. I have no proof that the server sends one key in some answers and the other elsewhere, but two fields with one element type on one class probably exist for that reason.

Take an entry whose soundinfo holds one sample named "intro" and whose soundlist was never set. Under the present lines getSoundinfo returns the one-element list and getSoundlist returns null. A screen that reads soundlist then either shows nothing or fails on the null, although the sample is in the same object. With the new lines getSoundlist sees no sounds in its own field, finds one in soundinfo, and returns that list, so both getters give the "intro" sample.

I want the rule to be symmetrical, because nothing in the class says which name is the leading one. getSoundlist prefers soundlist and getSoundinfo prefers soundinfo; each turns to the other only when its own has no sounds. One small private helper, pickSounds, takes the two lists in the caller's order, so the rule is written once and the two getters cannot drift apart. A second helper, hasSounds, keeps the test for null and empty in one place.

Where both lists have samples, nothing should move. If soundlist holds two samples and soundinfo holds a different one, getSoundlist returns the two and getSoundinfo returns the one, today and afterwards. I considered merging the lists, but that could show a sample twice when both keys carry the same data, and it would need a new list on every read. Returning one of the stored references avoids both problems.

The empty list needs a decision. A JSON answer may well carry an empty array for the name it does not use, and a check for null alone would then still hide the samples. So I treat empty like null when choosing. The price is that a caller who stores an empty soundlist while soundinfo has samples no longer reads the empty list back; it gets the samples. That is a visible difference and belongs in the comment. If neither list has sounds, the getter's own field comes back untouched, so null stays null and an empty list stays that same empty list.

The other natural place would be the setters: copy the reference into the second field when it is unset. I reject that for two reasons. Gson writes fields directly and does not call setters, so the parsed entries, the very case that matters, would never pass through it. It would also put the same samples into both fields, and anything that turns the object back into JSON would then write them twice. Choosing at read time leaves the stored fields, and therefore the JSON, exactly as they are.

Returning a stored reference has one side effect to be clear about. When getSoundlist answers with soundinfo, a caller that adds to or removes from the result changes soundinfo. The getters already hand out live lists, so this is the same kind of sharing, but the list concerned can now be the other one. The getter comment says so. Code that reads both getters and joins the results would see samples twice when only one field is filled; I doubt such a caller exists, but it still has to be checked.

The signatures stay the same, so callers that hold a List of LivelistBean2.SoundinfoBean, as the example adapter and the detail screen do, compile as before. A few comments need care. The file header says no method derives a value, which stops being strictly true for these two getters, and the description of soundlist as independent of soundinfo now holds for storage only. I bring both into line and describe the reading rule on the class as well.

A test should set only soundinfo and expect getSoundlist to return that same reference, then do the mirror case. It should cover an empty soundlist beside a filled soundinfo, two filled lists that stay apart, and two unset lists that both read as null. One more case should parse a small JSON object with only a soundinfo key and read it through getSoundlist, since that is the path a setter-based remedy would miss.

@@ -2,7 +2,9 @@
  * Holds two mutable lists in one container: speaker entries, each with text attributes plus nested
  * sound and video lists, and tag groups, each with its own list of tags carrying a checked flag.
  * Every class here only stores what its setters receive and returns it from its getters; no method
- * validates, copies or derives a value. Two speaker-entry classes have nearly the same fields, but
+ * validates, copies or derives a value, with one exception: the two sound getters of LivelistBean2
+ * each answer with the other list when their own holds no sounds.
+ * Two speaker-entry classes have nearly the same fields, but
  * only LivelistBean can be placed in the top-level list. Nested classes that share a simple name
  * under different outer classes are separate types, so their lists cannot be assigned to one
  * another.
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Variant of LivelistBean with the same fields plus soundlist; its nested SoundinfoBean and
+     * Variant of LivelistBean with the same fields plus soundlist. The samples may arrive under
+     * soundlist or under soundinfo, and getSoundlist and getSoundinfo both find them whichever of
+     * the two was filled. Its nested SoundinfoBean and
      * VideoBean are its own types, and its VideoBean keeps the use count as an int instead of a
      * String.
      */
@@ -87,13 +91,20 @@
          */
         private int sortno;
         /**
-         * soundlist and soundinfo share the element type but are independent fields; setting one
-         * leaves the other unchanged, and LivelistBean has only soundinfo.
+         * soundlist and soundinfo share the element type and are stored separately; setting one
+         * leaves the other field unchanged, and LivelistBean has only soundinfo. They meet when
+         * read: each getter answers with the other list when its own is null or empty.
          */
         private List<SoundinfoBean> soundlist;
 
+        /**
+         * Returns soundlist when it holds at least one sound, otherwise soundinfo if that one
+         * does. With no sounds in either, soundlist comes back as it is, which may be null. The
+         * result is a stored list, not a copy, so changing it may change soundinfo; an empty
+         * soundlist is not returned while soundinfo has sounds.
+         */
         public List<SoundinfoBean> getSoundlist() {
-            return soundlist;
+            return pickSounds(soundlist, soundinfo);
         }
 
         public void setSoundlist(List<SoundinfoBean> soundlist) {
@@ -177,8 +188,12 @@
             return sortno;
         }
 
+        /**
+         * Mirror of getSoundlist: soundinfo comes first, and soundlist is returned only when
+         * soundinfo has no sounds and soundlist has some.
+         */
         public List<SoundinfoBean> getSoundinfo() {
-            return soundinfo;
+            return pickSounds(soundinfo, soundlist);
         }
 
         public String getSpeakerid() {
@@ -327,6 +342,23 @@
 
         public void setZbrank(String zbrank) {
             this.zbrank = zbrank;
+        }
+
+        /**
+         * Chooses between the two sound lists: other only when it has sounds and own has none,
+         * own in every other case. The choice is made on reading, because Gson fills the fields
+         * without calling the setters.
+         */
+        private static List<SoundinfoBean> pickSounds(List<SoundinfoBean> own,
+                                                      List<SoundinfoBean> other) {
+            if (!hasSounds(own) && hasSounds(other)) {
+                return other;
+            }
+            return own;
+        }
+
+        private static boolean hasSounds(List<SoundinfoBean> sounds) {
+            return sounds != null && !sounds.isEmpty();
         }
 
         /**
